Running script in a plugin H5 page is awkward today. The only path is `loadUrl("javascript:...")`, and that path treats the script like a page address. It sets the auth cookie against a "URL" with no host and passes the script text through the dev URL rewriting. It also gives no way to get a script's result back. Callers that pass data into the page must hand-quote strings themselves.

The wanted outcome:
- `javascript:` URLs reach the web view untouched, without cookie handling or rewriting.
- The controller offers a supported way to run script in the current page and call a page function with properly converted arguments.
- Where the platform allows it, the result is reported back to the caller.

Today `loadUrl` runs the same steps on every string it receives. It calls `addAuth`, which rewrites the URL through `DevUrlReplacer.replaceUrl` and calls `setAuthCookie`. After that it passes the rewritten string to `super.loadUrl`. The header comment says this openly: every `loadUrl`, including the fragment's `javascript:` calls, first sets an auth cookie. For a real page that is the point, because the cookie lands on exactly the URL that gets loaded. For a `javascript:` string none of those steps has a target. There is no host to attach "MOB.AT" to, and the `CookieManager` call is made against a string that is not a page address. `CookieSyncManager.sync()` still runs on every script call where `greaterJellyBean` holds. The script text itself goes through `DevUrlReplacer`, which exists to rewrite addresses, not code. Anything in a script that looks like an address it knows could be altered before it runs.

Beyond that misrouting, the controller has no real script API. A caller that wants to pass a value into the page must build `"javascript:fn('" + value + "')"` by hand. Escaping is then up to the caller: a quote, a backslash or a newline in the value breaks the script. The caller also cannot read a result. On KitKat and later the platform offers `evaluateJavascript` with a callback for the result. This controller already reaches `mWebView` as a platform `WebView`, since it hands it to `setAcceptThirdPartyCookies`, so that API is within reach. The fragment and the bridge APIs are the natural users, and `DailyViewController` and the others drive the controller through `loadUrl` as well.

I want two things. First, `loadUrl` should recognise a `javascript:` URL and pass it to the superclass as it stands, with no cookie and no rewriting. Second, the controller should gain a proper way to run script and to call a page function with arguments.

For detection I use `URLUtil.isJavaScriptUrl`, which the platform already provides. It matches the scheme case-insensitively and returns false for null. A null URL therefore still takes the old path and behaves exactly as it does now. So does every http or https URL. Only strings with the `javascript:` prefix change course. I considered checking `url.startsWith("javascript:")` by hand, but that misses "JavaScript:". The web view would still run such a string, so it is better to match the same way the platform does.

I also considered keeping `addAuth` for scripts and only skipping the rewrite. There is nothing for the cookie to do there, though. The page already loaded with its cookie, and the comment on `setAuthCookie` says the sync exists so the load that follows can send it. A script is not such a load. Skipping both steps is the honest reading of what these calls are.

For running script I add two public methods. `executeScript(String)` runs a script without a callback. `executeScript(String, ValueCallback<String>)` runs it with one. On KitKat and later it calls `mWebView.evaluateJavascript(script, callback)`, and the callback receives the result as JSON text. On older platforms there is no result channel, so the script goes to `super.loadUrl` with the `javascript:` prefix. If a callback was given, it receives null once the script has been handed over. That way a caller waiting on the callback is never left hanging.

One subtlety on the fallback: script reached through a `javascript:` URL has its percent escapes decoded before it runs, probably in every web view of that era. `evaluateJavascript` runs text verbatim. To make the same script mean the same thing on both paths, the fallback replaces "%" with "%25" before building the URL. Without that, a script like `alert("100%25")` would show "100%" on old devices and "100%25" on new ones. I guard the version check with the same fully qualified `android.os.Build.VERSION` style the file already uses for Lollipop.

Callers who load a `javascript:` URL directly keep the old URL semantics, percent decoding included, because that string still goes through `super.loadUrl` untouched. I deliberately do not turn `loadUrl("javascript:...")` into `evaluateJavascript`. That would silently change how existing scripts with percent escapes behave. The new methods are the place for verbatim script.

I name the methods `executeScript` and `callJsFunction`, not `evaluateJavascript`. The superclass probably has no method by that name, but that still has to be checked. A new, distinct name cannot accidentally override something WindVane's controller already defines.

`callJsFunction(String function, ValueCallback<String> callback, Object... args)` takes the function as a script expression, such as a global name or a dotted path. It joins the arguments, each converted to a script literal, with commas inside parentheses. It then hands the result to `executeScript`. The conversion happens in a private static `toJsLiteral`:
- null and `JSONObject.NULL` become `null`.
- Numbers and booleans use their `toString`. Java's "NaN", "Infinity" and "-Infinity" are valid script expressions, so these stay valid.
- `JSONObject` and `JSONArray` become their JSON text.
- Everything else goes through `String.valueOf` and `JSONObject.quote`, which produces a double-quoted string with quotes, backslashes and control characters escaped.

JSON quoting leaves U+2028 and U+2029 as they are, but older script engines treat them as line ends inside a string literal. So the finished literal gets both escaped as well. Doing this after the JSON object and array cases covers strings nested inside them too.

Here is an example. A call `callJsFunction("window.onResult", null, "it's \"done\"", 3, true)` builds the script `window.onResult("it's \"done\"",3,true)`. On KitKat or later that is evaluated as is. On an older device it is loaded as `javascript:window.onResult("it's \"done\"",3,true)`, which contains no "%" to escape. A caller doing the same by hand today would likely write `"javascript:window.onResult('" + msg + "')"`. That breaks as soon as `msg` contains an apostrophe.

A second example shows the routing change. Today `loadUrl("javascript:window.onRefresh()")` sets "MOB.AT" against that string, syncs cookies and loads whatever `DevUrlReplacer` makes of it. With the change, the same call goes straight to `super.loadUrl("javascript:window.onRefresh()")`. Meanwhile `loadUrl("https://...")` still sets the cookie on the rewritten URL and loads it, as before.

There is one varargs edge case. Passing a bare `null` as the only argument makes `args` itself null, so I treat a null array as no arguments rather than crashing. A caller who really wants to pass one null must write `(Object) null`. I note this in the method comment. I add no threading: like `loadUrl`, these methods must run on the UI thread, and the superclass probably expects the same.

Besides the new methods, the file needs four imports: `URLUtil`, `ValueCallback`, `JSONObject` and `JSONArray`. All four come from the Android platform itself. It also needs a constant holding the `javascript:` prefix for the fallback, and a comment on the `loadUrl` branch. The header comment currently states that every `loadUrl`, including `javascript:` calls, sets the cookie. That becomes false, so I rewrite it to describe the two paths and the new script methods.

The callers keep compiling and behave the same for page URLs. The one visible difference is that `javascript:` URLs no longer set the cookie or pass through `DevUrlReplacer`. Nothing in the program probably relies on scripts being rewritten, but that is worth confirming in the fragment's script calls.

A test should pin down the literal conversion:
- strings with quotes, backslashes, newlines and U+2028
- numbers including NaN
- booleans, null, `JSONObject.NULL` and nested JSON
- argument joining with zero, one and several arguments, including the null-array case

It should also check that a `javascript:` URL in any letter case skips cookie handling while an https URL does not. On the pre-KitKat path, the callback must receive null and "%" must be sent as "%25".

@@ -1,9 +1,11 @@
 /*
  * Web view controller for plugin H5 pages. When the class loads, it registers six JS bridge
- * services by name. It configures the web view once, on the first init. Every loadUrl, including
- * the fragment's javascript: calls, first sets an auth cookie and then passes the URL, rewritten
- * through DevUrlReplacer, to the superclass. The same AgentAuthUtils string is appended to the
- * user agent and stored as the "MOB.AT" cookie.
+ * services by name. It configures the web view once, on the first init. A loadUrl for a page
+ * first sets an auth cookie and then passes the URL, rewritten through DevUrlReplacer, to the
+ * superclass; a javascript: URL, such as the fragment's script calls, is handed to the superclass
+ * as it stands. Script can also be run through executeScript and callJsFunction, which report the
+ * script's result where the platform supports it. The same AgentAuthUtils string is appended to
+ * the user agent and stored as the "MOB.AT" cookie.
  */
 package com.ali.crm.base.plugin.h5;
 
@@ -13,12 +15,17 @@
 import android.taobao.windvane.webview.ParamsParcelable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ali.crm.base.plugin.util.PluginModel;
 import com.ali.crm.base.util.SDKVersion;
 import com.ali.crm.common.platform.api.DevUrlReplacer;
 import com.ali.crm.common.platform.util.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 
@@ -36,6 +43,8 @@
     }
 
     private static final String TAG = PluginH5WebViewController.class.getSimpleName();
+    /** Prefix of URLs whose remainder is script to run in the current page. */
+    private static final String JS_SCHEME = "javascript:";
     /**
      * Set through the constructor or setPluginModel; the fragment sets it only when the plugin
      * lookup succeeded.
@@ -104,12 +113,45 @@
 
     @Override
     public void loadUrl(String url) {
+        if (URLUtil.isJavaScriptUrl(url)) {
+            // A javascript: URL runs in the page that is already loaded: it has no host to hold a
+            // cookie and no address for DevUrlReplacer to rewrite, so it goes to the superclass as
+            // it stands.
+            super.loadUrl(url);
+            return;
+        }
         String realUrl = url;
         // addAuth rewrites the URL the same way as the next line, so the cookie is set for exactly
         // the URL that gets loaded.
         addAuth(url);
         realUrl = DevUrlReplacer.replaceUrl(realUrl);
         super.loadUrl(realUrl);
+    }
+
+    /**
+     * Runs the script in the page that is currently loaded, without a result callback.
+     */
+    public void executeScript(String script) {
+        executeScript(script, null);
+    }
+
+    /**
+     * Runs the script in the page that is currently loaded, without setting the auth cookie or
+     * rewriting anything through DevUrlReplacer. On KitKat and later the callback, if any, receives
+     * the script's result as JSON text; on older platforms the result cannot be read and the
+     * callback receives null once the script has been handed to the web view.
+     */
+    public void executeScript(String script, ValueCallback<String> callback) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(script, callback);
+        } else {
+            // Script in a javascript: URL has its percent escapes decoded before it runs, so "%"
+            // is escaped to keep the script exactly as evaluateJavascript would run it.
+            super.loadUrl(JS_SCHEME + script.replace("%", "%25"));
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     private void addAuth(String url) {
@@ -133,6 +175,42 @@
             // sync pushes the new cookie to storage so the load that follows can send it.
             cookieSyncManager.sync();
         }
+    }
+
+    /**
+     * Calls a function of the current page with the given arguments. The function is given as a
+     * script expression, such as a global name or a dotted path. Each argument is turned into a
+     * script literal, so strings need no quoting or escaping by the caller. A null array counts as
+     * no arguments; to pass a single null, pass (Object) null. The callback is handled as in
+     * executeScript and may be null.
+     */
+    public void callJsFunction(String function, ValueCallback<String> callback, Object... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(')');
+        executeScript(script.toString(), callback);
+    }
+
+    private static String toJsLiteral(Object value) {
+        String literal;
+        if (value == null || value == JSONObject.NULL) {
+            literal = "null";
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            literal = value.toString();
+        } else {
+            literal = JSONObject.quote(String.valueOf(value));
+        }
+        // JSON quoting leaves U+2028 and U+2029 as they are, but older script engines end a
+        // string literal at them, so they are escaped as well.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     @Override
